When a level's list is scrolled to the end, the screen keeps asking the server for the next page forever. Each scroll briefly flashes a loading row even after an empty page has shown there are no more people. A level with nobody in it just shows a blank list. The list should stop paging once the end is reached, tell the user so, and say when a level has no one at all.

At present isDataAvailable is decided only in the page-0 branch of the onLoaded callback: true if userPojo.getData() has rows, false otherwise. The later-page branch removes the loading row and appends user.getData(), but never touches the flag. The existing comment says so outright: paging continues as long as page 0 had data. Since loadMore only checks isDataAvailable and isLoadMoreRunning, every scroll to the end after the last real page adds a null loading row, increments page and sends another request. The reply comes back empty, and the loading row is removed again. Nothing on screen says the list has ended, and an empty level gives the user no message either.

Take a level where page 0 returns 20 rows, page 1 returns 5 and page 2 returns none. Today, scrolling to the end after page 1 requests page 2. Its empty reply leaves 25 rows, and the next scroll requests page 3, then page 4, and so on, once per scroll to the end. With the new lines, the empty reply for page 2 sets isDataAvailable to false and shows a short "No more users to load" toast. Further scrolls then return straight out of loadMore. If page 0 itself has no rows, isDataAvailable becomes false as before, and a "No users found at this level" toast explains the blank list.

I key the end of the list on an empty later page rather than on a page that is shorter than the first. The page size isn't something this code knows or sends; it only passes level and page. A short page could also just be the server's own limit. An empty reply is the one signal the current lines already get, and it costs exactly one extra request. For later pages I count user.getData(), because that is the list actually appended. The page-0 branch keeps counting userPojo.getData() as it does now. Both toasts use the same Toast.makeText pattern the adapter already uses for the clipboard and WhatsApp messages.

Edge cases look fine. A pull to refresh sets page to 0, and the page-0 reply sets isDataAvailable again, so paging resumes after a refresh if there is data. A stale later-page reply is still dropped by the requested check before it can touch the flag, so it cannot switch paging off after a refresh. The failure path leaves isDataAvailable alone, so a failed page is still retried on the next scroll, as its comment says. The javadoc on isDataAvailable, which says the flag is set only by a page-0 reply, and the inline comment about later pages never changing it, both become false and need rewording.

A test should feed page 0 with rows and page 1 with an empty data list. It should then check that isDataAvailable is false, that the list size is unchanged, and that a further scroll to the end adds no loading row and issues no request. A page-0 reply should then set isDataAvailable to true again. A separate case should check that an empty page 0 leaves the list empty and shows the "no users" message.

@@ -68,8 +68,8 @@
    */
   private boolean isLoadMoreRunning;
   /**
-   * Set only by a page-0 reply, to true when that reply had at least one row; loadMore does
-   * nothing while it is false.
+   * Set by a page-0 reply, to true when that reply had at least one row, and turned off by a
+   * later page's reply that has no rows; loadMore does nothing while it is false.
    */
   private boolean isDataAvailable;
   /**
@@ -177,14 +177,17 @@
             ReferralUser user = new Gson().fromJson(response.toString(), ReferralUser.class);
             ReferralUserPojo userPojo =
                 new Gson().fromJson(response.toString(), ReferralUserPojo.class);
-            // isDataAvailable is decided only on page 0. Later pages never change it, so paging
-            // continues while page 0 had data.
+            // isDataAvailable is first decided on page 0. A later page that comes back empty turns
+            // it off, so scrolling to the end stops asking for pages past the last one until a
+            // pull to refresh starts again from page 0.
             if (page == 0) {
               // Clearing also drops a loading row, so load-more may run again.
               arrayList.clear();
               isLoadMoreRunning = false;
               if (userPojo.getData().size() == 0) {
                 isDataAvailable = false;
+                Toast.makeText(ReferralUserListActivity.this, "No users found at this level",
+                    Toast.LENGTH_SHORT).show();
               } else {
                 isDataAvailable = true;
               }
@@ -195,6 +198,12 @@
               if (isLoadMoreRunning) {
                 isLoadMoreRunning = false;
                 arrayList.remove(arrayList.size() - 1);
+              }
+              // An empty later page means the end of the list was reached.
+              if (user.getData().size() == 0) {
+                isDataAvailable = false;
+                Toast.makeText(ReferralUserListActivity.this, "No more users to load",
+                    Toast.LENGTH_SHORT).show();
               }
               arrayList.addAll(user.getData());
             }
